CMM4 detection during discovery is fragile. The box type check only succeeds when the whole reply string matches the pattern, so a reply that carries a line break or terminator after "CMM4" is not recognised and the unit goes undetected. A reply whose DeviceType entry is present but null, or is not a string, makes the check throw instead of answering, which can break discovery of that host altogether. A CMM4 should be recognised whenever "CMM4" appears anywhere in the box type. A missing or unusable box type should simply mean "not a CMM4".

The check in isDeviceSupported runs once the blocking SNMP request has come back with a non-empty map. It tests result.containsKey("DeviceType"). It strips the ESN. Then it casts the DeviceType value to String and calls deviceType.matches(".*CMM4.*"). When that matches, it stores "CMM4" as the device type, copies the map into the DeviceProperties and returns true. Otherwise it returns false.

The pattern is the first weakness. String.matches demands that the whole input match, and "." does not match line terminators. So ".*CMM4.*" cannot cover a trailing "\r\n" or "\n", or a line break before the marker. SNMP octet strings from embedded devices quite often end in such characters. Take the box type "CMM4\r\n". The regex matches "CMM4" and the trailing ".*" takes nothing, but "\r\n" is left over. matches returns false and a real CMM4 is reported as unsupported. For "Canopy CMM4" the regex works, and it should keep working.

The second weakness is that the code after the try block is unguarded. containsKey is true for a key that maps to null. In that case deviceType is null and deviceType.matches throws a NullPointerException. If the value is some other object, the cast throws a ClassCastException. Neither is caught, because the try only wraps sendRequest and the empty-reply check. The method's contract is plain: answer true or false, and put problems into errMsg. This device type info is probably one of several that the SNMP discovery tries in turn, and the program registers it in a list of type infos. An exception leaking out here could therefore cut short the check of every type that follows.

I want one change that gives the right answer for both. The box type is read through a small helper that takes the value from the reply map. It returns null when the entry is missing, null or empty, and otherwise returns its text via toString. A null from the helper means the method returns false, the same as today's missing-key case. The recognition itself becomes a plain substring search for the marker. That is exactly what the original ".*CMM4.*" meant to express, without the quirks of whole-string matching and line terminators.

I considered keeping the regex and compiling it with DOTALL, or trimming the string before matching. DOTALL would need a new import and a compiled pattern just to say "contains". Trimming only handles surrounding whitespace, not a break in the middle. indexOf covers all of these cases and is simpler to read. I am deliberately keeping the match case-sensitive. The task is about terminators and malformed values, and loosening the case would accept strings that nothing today accepts.

The marker text becomes a package-level constant next to the OID constants. The check then reads as intent rather than a bare literal, and the helper doing the search has a single source for the text. SUPPORTED_DEVICE_TYPES also holds "CMM4", but that array is the public list of supported types returned by getSuppotedDeviceTypes. The box type marker is a different thing that happens to share the same spelling, so I do not tie them together.

I am also moving the ESN stripping to after the box type is confirmed. Today it runs for every reply that has a DeviceType key, even one that turns out not to be a CMM4. It mutates a map that is then thrown away. Moving it does not change what callers see. On the success path the ESN is still passed through VarbindValue.stripMACAddress inside the same try with the same empty catch, so a failed strip still leaves the raw value in place. On the failure path the map never reaches the device. I leave the ESN handling exactly as it is otherwise, because it already swallows its own errors.

The stored value does not change: on success DeviceType is still put into the map as exactly "CMM4" before device.addAll(result). So whatever reads DeviceType from the device properties later sees the same string as before. Replies that the old code accepted are all still accepted. If a whole string matches ".*CMM4.*", it contains "CMM4", so indexOf finds it. The only new acceptances are strings that contain the marker but include line terminators, and non-String values whose text contains the marker. The only new non-throwing outcomes are null or odd-typed values. Null values now give false, and odd-typed values are judged by their text instead of throwing an exception.

There are a few edge cases to weigh. An empty DeviceType string used to give false through the regex, and it now gives false through the helper returning null, so nothing changes there. A reply where DeviceType holds a non-String object is now judged by its text instead of throwing. Since sendRequest's map is probably filled with strings, as the existing casts suggest, this rarely matters in practice. But it removes a crash path. The empty-reply branch inside the try stays as it is, including its comment that it adds nothing to errMsg. A missing or unusable box type likewise adds nothing to errMsg, which matches how an unsupported type is already reported.

Comments need to follow the change. The "check if the device is CMM4" block comment gets a sentence saying that a missing or unreadable box type gives false and not an exception. The inline comment about "CMM4" only having to be contained now also says that it may be surrounded by line breaks. I put a "system info not supported" comment on both early returns, so each false path still says why it returns false.

A test should pin down several things. Box types "CMM4", "Canopy CMM4", "CMM4\r\n" and "Canopy\nCMM4 xx" should all return true and leave DeviceType as "CMM4" in the device. "CMM" and "cmm4" should return false. A reply map with DeviceType mapped to null should return false without throwing. A reply lacking DeviceType should return false. A test should also check that the ESN is still stripped on a match, and that DeviceProperties stays untouched when the answer is false.

@@ -23,6 +23,9 @@
 	final static String OID_SW_VERSION = "1.3.6.1.4.1.161.19.3.6.3.4.0";
 	final static String OID_FPGA_VERSION = "1.3.6.1.4.1.161.19.3.6.3.3.0";
 	final static String OID_FPGA_PLATFORM = "1.3.6.1.4.1.161.19.3.6.3.17.0";
+	
+	// text that identifies a CMM4 inside the box type reply
+	final static String CMM4_BOX_TYPE_MARKER = "CMM4";
 	
 	// The typed OIDs array and accosiated names
 	public final static String[] SYS_INFO_OIDS =
@@ -85,6 +88,9 @@
 	
 	/*
 	 * check if the device is CMM4
+	 *
+	 * A reply with a missing, null or empty box type gives false rather
+	 * than an exception, so the other device types can still be tried.
 	 */
 	public boolean isDeviceSupported(DeviceProperties device, SNMPHost host, StringBuffer errMsg)
 	{
@@ -107,28 +113,57 @@
 
 		
 		// see if this is a device type that we support
-		if (result.containsKey("DeviceType"))
+		String deviceType = getResultString(result, "DeviceType");
+		if (deviceType == null)
 		{
-			// strip the extra characters from the MAC ESN
-			try {
-				String tempMac = (String) result.get("ESN");
-				result.put("ESN", VarbindValue.stripMACAddress(tempMac));
-			} catch (Exception ex) { }
-			
-			String deviceType = (String) result.get("DeviceType");
-			// The box type only has to contain "CMM4"; it is then stored as exactly "CMM4".
-			if (deviceType.matches(".*CMM4.*"))
-			{
-				deviceType = "CMM4";
-				result.put("DeviceType", deviceType);
-				device.addAll(result);
-				return true;
-			}
-
+			// system info not supported
+			return false;
 		}
 		
-		// system info not supported
-		return false;
+		// The box type only has to contain "CMM4", even with line breaks around it;
+		// it is then stored as exactly "CMM4".
+		if (!isCMM4BoxType(deviceType))
+		{
+			// system info not supported
+			return false;
+		}
+		
+		// strip the extra characters from the MAC ESN
+		try {
+			String tempMac = (String) result.get("ESN");
+			result.put("ESN", VarbindValue.stripMACAddress(tempMac));
+		} catch (Exception ex) { }
+		
+		deviceType = "CMM4";
+		result.put("DeviceType", deviceType);
+		device.addAll(result);
+		return true;
+	}
+	
+	/*
+	 * read a reply entry as text; null when the entry is missing, null or
+	 * empty, so a malformed reply means "not a CMM4" instead of an exception
+	 */
+	private static String getResultString(HashMap result, String name)
+	{
+		Object value = result.get(name);
+		if (value == null)
+			return null;
+		
+		String text = value.toString();
+		if (text.length() == 0)
+			return null;
+		
+		return text;
+	}
+	
+	/*
+	 * the box type only has to contain the CMM4 marker somewhere; a plain
+	 * substring search keeps line terminators in the SNMP string from hiding it
+	 */
+	private static boolean isCMM4BoxType(String boxType)
+	{
+		return boxType.indexOf(CMM4_BOX_TYPE_MARKER) >= 0;
 	}
 	
 }
